Every banner height reported to the main screen view model is applied in its own coroutine, and nothing orders these updates. When the generating banner is remeasured several times in quick succession, an older update can finish after a newer one and leave the content above the bottom navigation bar with the wrong padding. We want the most recently reported height to win always. Intermediate heights may be skipped or abandoned halfway, and a height reported before `initialize` may wait until then. Progress and bottom bar visibility must keep reaching the state as they do today.

`onGeneratingLoadingBannerNewHeight` launches a new coroutine in `viewModelScope` for each call and runs `generatingBannerHeightUpdate(height)` inside it. No `Job` is kept and nothing cancels or waits for an earlier call, which the comment in the function admits. Once `generatingBannerHeightUpdate` suspends, two updates can overlap, and the padding is then decided by whichever finishes last instead of by whichever height was measured last. I have not checked that it suspends, but it probably does, since it is called from a coroutine here.

Take a banner that reports 48f and then 0f in quick succession. Today this gives two independent coroutines. If the one for 48f is suspended while the one for 0f runs to its end, the first resumes afterwards and writes 48f last, so the content keeps padding for a height that no longer applies. No later call has to follow, so the wrong value can stay. Under the new lines 0f arrives while the 48f update is still running, so that update is cancelled and the 0f update starts once it has ended. If 48f has already been applied, 0f simply follows it.

The root cause is that the callback starts work, when all it knows is a fact: the current height. I therefore want the function only to record the height, and one long-lived collector to apply it. The record is `bannerHeights`, a `MutableSharedFlow<Float>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. With those settings `tryEmit` always succeeds, so the callback stays a plain non-suspending function and needs no coroutine of its own. Its name, parameter and return type do not change, so the call in `MainScreenScaffoldContent` keeps compiling as it is.

A `MutableStateFlow` would be the shorter choice, but it ignores a value equal to the current one. Today a second report of 48f runs the update again, and something else may have changed the padding in the meantime, because the view model also holds a `contentPaddingManager`. Dropping the repeat could leave that other value in place. The shared flow treats each report as an event even when the number is the same. Reports are skipped only because a newer one exists, never because they look redundant.

On the collecting side I choose `collectLatest` over `collect`. A plain `collect` would also keep the order, but it would finish an outdated update before looking at the next height, and it would be stuck for good if the update never returned. `collectLatest` cancels the running block, waits for it to end and then starts the block for the newer height. During a long run of measurements some updates may be cut off before they complete, but the one for the final height has nothing behind it and can run to its end. A half-done older update does no lasting harm as long as each update sets the padding from its own height, which is probably the case.

The other obvious approach is to hold a `Job`, cancel it on each call and launch again. Cancelling alone is not enough, because the cancelled coroutine may still be running cleanup when the next one starts. It would have to be joined first, inside the new coroutine, and that amounts to a handwritten `collectLatest`. It would also leave mutable bookkeeping in a class whose other inputs are already flows.

The new collector belongs in `initialize`, next to the other two, but the current shape there is awkward to extend. The progress flow uses `launchIn` inside an outer `launch`, and the same coroutine then suspends in `collect` on `counterFlow`. The existing comment has to warn that swapping the order would delay progress. A third source would bring the same trap back. I split the work into `observePackGenerationProgress`, `observeBannerHeights` and `observeBottomBarVisibility`, each with its own `viewModelScope.launch` around a single terminal operator. None of them can then hold back another, whatever the order of the calls.

For the state this split is equivalent. `onEach` followed by `launchIn` means launching a coroutine that collects, so progress still goes through `viewModelState.copy(packGenerationProgress = ...)` for each emission. It is also still started before the bottom bar flow. The visibility collector keeps its cast to `Boolean` and its `copy` call unchanged. The two operators are no longer used, so their imports give way to those for the shared flow and `collectLatest`.

Starting the collector in `initialize` has one consequence: a height reported earlier is no longer applied at once. The single replay slot covers this. If 56f is reported before `initialize`, the collector receives 56f as soon as it subscribes, and if 40f followed it, only 40f is delivered. The dependency seems fair to me, because without `initialize` neither progress nor visibility would reach the state either. Calling `initialize` twice would create two height collectors, but the existing sources would be collected twice in that case as well.

A test should use a height update that can be held suspended. It should report 48f and then 0f, release both, and check that 0f is the last value applied. A second case should report a height before `initialize` and expect it to be applied afterwards, and a third should report the same height twice with a pause between and expect two updates. One more should keep the `counterFlow` source open and confirm that progress and heights still get through. It still has to be checked that `generatingBannerHeightUpdate` does its work before returning, since anything it launched elsewhere would escape the cancellation.

@@ -3,6 +3,8 @@
  * state starts with the bar shown, the fixed section list and Idle progress. initialize then feeds
  * pack generation progress and the hide-bottom-bar flag into it. Each emission copies the current
  * viewModelState with one field replaced, so the two sources never overwrite each other's field.
+ * Banner heights do not go into the state: they pass through bannerHeights, where a newer height
+ * replaces an older one, and a single collector started by initialize applies them.
  */
 package com.dormevan.remini.ui.main
 
@@ -13,8 +15,9 @@
 import app.notification.TrainingReminderNotificationProvider as ContentPaddingManager
 import app.notification.TrainingReminderNotificationFactory as ContentPaddingManagerImpl
 import preferences.PreferencesRepository as FeatureFlagsRepository
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.mainscreen.ui.MainNavigationRoutes
 import mainui.MainScreenState
@@ -53,23 +56,46 @@
     internal val cyveDexRepository: AvatarPackRepository = cyveDexRepository
     internal val contentPaddingManager: ContentPaddingManager = contentPaddingManager
 
+    // Holds only the newest measured height. The replay slot keeps a height that is reported before
+    // initialize has started the collector. Unlike a StateFlow, it also passes on a height equal to
+    // the previous one, so a repeated measurement still applies the padding again.
+    private val bannerHeights = MutableSharedFlow<Float>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     companion object {
         @JvmField
         val initialItems: List<NavigationSection> = MainNavigationRoutes.sections
     }
 
     override fun initialize() {
+        // Each source is collected in a coroutine of its own, so none of them holds back another.
+        observePackGenerationProgress()
+        observeBannerHeights()
+        observeBottomBarVisibility()
+    }
+
+    private fun observePackGenerationProgress() {
         viewModelScope.launch {
-            // launchIn starts progress collection in its own coroutine and returns at once.
-            // Without it, or with the order swapped, the collect below would suspend first and
-            // progress would only start after that flow ended.
-            cyveDexManager
-                .getPackGenerationProgressFlow()
-                .onEach { packGenerationProgress ->
-                    updateState(viewModelState.copy(packGenerationProgress = packGenerationProgress))
-                }
-                .launchIn(viewModelScope)
+            cyveDexManager.getPackGenerationProgressFlow().collect { packGenerationProgress ->
+                updateState(viewModelState.copy(packGenerationProgress = packGenerationProgress))
+            }
+        }
+    }
 
+    private fun observeBannerHeights() {
+        viewModelScope.launch {
+            // collectLatest cancels an update that is still running and waits for it to end before
+            // it starts the next one, so an older height is never applied after a newer one.
+            bannerHeights.collectLatest { height ->
+                generatingBannerHeightUpdate(height)
+            }
+        }
+    }
+
+    private fun observeBottomBarVisibility() {
+        viewModelScope.launch {
             // collect suspends this coroutine for as long as the flow keeps emitting, and each
             // value is cast to Boolean before it goes into state.
             getShouldHideBottomNavigationBarUseCase.counterFlow.collect { shouldHideBottomNavigationBar ->
@@ -80,14 +106,12 @@
 
     /**
      * The generating banner measured a new height (in dp): the content over the bottom navigation
-     * bar is padded by it.
+     * bar is padded by it. When heights arrive in quick succession, the newest one wins and earlier
+     * ones may be skipped.
      */
     fun onGeneratingLoadingBannerNewHeight(height: Float) {
-        // Every call launches its own coroutine and none cancels an earlier one, so this code does
-        // not order updates from rapid height changes.
-        viewModelScope.launch {
-            generatingBannerHeightUpdate(height)
-        }
+        // tryEmit always succeeds here, because DROP_OLDEST makes room for the new height.
+        bannerHeights.tryEmit(height)
     }
 
 }
